Tapping a row in the category side menu can report the wrong category. The position handed to the click handler is the one the row had when it was last drawn, so if the list changes afterwards the handler may receive a neighbouring category, or the lookup may run past the end of a shorter list. A tap should always report the position the row has at that moment, with the matching category and the row view. A tap on a row that no longer has a place in the list should be ignored. The row view need no longer carry a position itself.

The fault is in how a tap learns which row it belongs to. When a row is bound, the present code stores the position argument as a tag on llMenuCart and attaches one shared click listener. On a tap, that listener casts the tag back to an int, calls getItem with it and passes the number, the view and the Category to onItemClick. The number is a snapshot from bind time, while getItem reads whatever data the adapter holds at tap time. Nothing ties the two together.

A RecyclerView does not rebind every row each time the list changes. When one item is removed or inserted with a positional notification, the rows after it are moved, not bound again, so their tags keep the old index. A full refresh does rebind, but only at the next layout pass, and a tap already queued can be handled before that. In both cases the tag describes a list that is gone.

Take eight categories and the row bound at position 5. If the category at position 2 is removed with a positional notification, that row now stands at position 4, but its tag still says 5. Under the present lines a tap reports 5 together with getItem(5), which is the category that used to be at 6, so the user opens the neighbour of what they touched. Under the new lines the row is asked for its position at the tap, answers 4, and getItem(4) is the category actually drawn on it.

The second example is a list that shrinks. A row is bound at position 7 of eight categories, the data is replaced by three, and a full refresh is announced. If the tap arrives before the layout pass, the present lines call getItem(7) on a list of three; getItem comes from the base adapter and probably indexes straight into its list, so this most likely throws. With the new lines getAdapterPosition returns -1 for that row, because a full refresh invalidates it, and the tap ends there without reaching getItem or the handler.

The remedy is to ask the view holder, since RecyclerView keeps the holder's position in step with the notifications it receives. I let AssortMenuHolder be the click listener of its own row and forward to a private method on the adapter, which reads getAdapterPosition, returns early when there is no position, and otherwise reports as before. Keeping the lookup and the callback in the adapter leaves the holder with a single forwarding line. It also means getItem and listener are plainly the adapter's own members there.

I consider rewriting the tags whenever data changes, but that means finding every attached row and duplicating bookkeeping the RecyclerView already does. Capturing the position in a fresh listener per bind has the same flaw as the tag, just in another place. getLayoutPosition is tempting because it matches what is on screen, but it can lag behind the data until the next layout, and the number is used to index the data. The adapter position is the one that belongs with getItem.

Dropping the tap when there is no position is deliberate. After a full refresh the holder cannot say which entry it will become, and a row animating out after removal has no entry at all; guessing would bring back the wrong-category problem. The cost is that a tap in that short window does nothing and the user taps again. I give the -1 a named constant in this class, with a comment saying that it is RecyclerView's own value, so the check reads clearly without adding an import.

For callers the callback keeps its shape: position, the llMenuCart view and the Category. AssortFragment registers itself through setOnItemSelectListener and also calls setSelectItem with a position, probably the one it gets from the tap, so a stale number today would move the highlight to the wrong row as well. The one thing that goes away is the Integer tag on the row view. The position is already an explicit argument, so I expect no handler to read the tag, but that is worth a quick check in the fragment. The listener is still called without a null check, and I move that remark to the setter, where someone registering a handler will read it.

The base holder has to be a RecyclerView.ViewHolder for getAdapterPosition to exist; given the onBindViewHolder override and the holder type, it almost certainly is. I attach the holder as listener during bind, where the current code attaches its own, because the binding is known to be available there. Doing it in the constructor would depend on when the base class sets the binding up.

A test should bind a list in a real RecyclerView, remove an earlier category with a positional notification, let layout settle, tap a later row and expect the shifted position with the Category drawn on that row. A second should replace the data with a shorter list, announce a full refresh, tap an old row before layout, and expect no callback and no exception. A third should tap a row in an unchanged list and expect the same position, view and Category as today.

@@ -1,9 +1,9 @@
 /*
  * Side menu of categories in which one row, tracked by index, is drawn as selected with a white
  * background, red text and a visible indicator; the other rows use a grey background and grey
- * text. Taps report the row's position, view and Category to an OnItemClickListener. The adapter
- * does not move the selection itself, so the caller sets it with setSelectItem and refreshes the
- * list.
+ * text. Taps report the row's current position, view and Category to an OnItemClickListener, and a
+ * tap on a row that has no position in the list any more is dropped. The adapter does not move the
+ * selection itself, so the caller sets it with setSelectItem and refreshes the list.
  */
 package com.velvora.market.ui.adapter;
 
@@ -24,6 +24,12 @@
 public class AssortMenuAdapter extends CommonRecyclerAdapter<Category, AssortMenuAdapter.AssortMenuHolder> {
 
     /**
+     * What getAdapterPosition returns for a row without a place in the list, the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Index of the highlighted row, starting at the first row. setSelectItem does not notify, so
      * callers must refresh the list to redraw it.
      */
@@ -36,6 +42,10 @@
         this.mContext = context;
     }
 
+    /**
+     * The listener is called without a null check, so it must be set before rows are tapped. It
+     * is not called for a tap on a row that has no position in the list at that moment.
+     */
     public void setOnItemSelectListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -50,17 +60,17 @@
     }
 
     /**
-     * One listener serves all rows, and the position comes from the tag set on llMenuCart during
-     * bind. The listener is called without a null check, so setOnItemSelectListener must run
-     * before rows are tapped.
+     * Reports a tap with the position the row has now, not the one it was bound at, because rows
+     * can move without being bound again. After a full refresh and before the next layout pass,
+     * or while a removed row animates out, the row has no position and the tap is dropped.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            listener.onItemClick(position, v, getItem(position));
+    private void reportClick(AssortMenuHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
         }
-    };
+        listener.onItemClick(position, v, getItem(position));
+    }
 
     @Override
     public void onBindViewHolder(AssortMenuHolder holder, int position) {
@@ -76,17 +86,24 @@
             holder.getBinding().itemName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             holder.getBinding().viewSelect.setVisibility(View.INVISIBLE);
         }
-        holder.getBinding().llMenuCart.setTag(position);
-        holder.getBinding().llMenuCart.setOnClickListener(onClickListener);
+        // The holder looks up its own position when tapped, so none is stored here.
+        holder.getBinding().llMenuCart.setOnClickListener(holder);
         holder.getBinding().executePendingBindings();
     }
 
     /**
-     * Typed holder, so getBinding returns ItemMenuCartBinding without casts.
+     * Typed holder, so getBinding returns ItemMenuCartBinding without casts. It is also the click
+     * listener of its row, so a tap can be traced to the row's current position.
      */
-    class AssortMenuHolder extends CommonRecyclerAdapter.ViewHolder<ItemMenuCartBinding> {
+    class AssortMenuHolder extends CommonRecyclerAdapter.ViewHolder<ItemMenuCartBinding>
+            implements View.OnClickListener {
         AssortMenuHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            reportClick(this, v);
+        }
     }
 }
